The metric stage tests claim more than they check. A container name counts as shown if its text appears anywhere on the stage, so a table that put names on the wrong rows would still pass. The deleted-container case describes an empty container cell but never looks at it, and the clear case would not notice an initially empty table or containers vanishing along with their metrics. Tie each name to its own container's rows, cover object containers in the listing, verify the blank cell, and make clearing prove that it removes metrics only.

The metric table has one job beyond listing rows: joining each metric row to the container it belongs to. The listing test is meant to guard that join, and its own comment says the name shows only if the row was joined to its definition. What it actually asks is robot.lookup(container.getName()).tryQuery().isPresent(), which searches everything the robot can find. That proves the name is on screen somewhere, not that it is on the right row.

A small example shows the hole. Take two tracked containers, A and B, with two metric rows each, and suppose the join is swapped so that A's rows say B and B's rows say A. The count by metric id gives 2 for both, because it reads the items and not the cells. With both pairs in view, looking up A finds the text on B's row and looking up B finds it on A's row. Every present assertion holds while every container cell is wrong.

Under the new check, the rows built for A are picked by metric id, and each one is searched on its own. For A's row the name A must be present and the name B must be absent. In the swapped case the first comparison expects true and gets false, so the test fails straight away and names the container it was looking for.

To do that I need the rendered rows, not just the items. The table only builds cells for rows in view, so the scroll step has to stay, and I put it together with the lookup in renderedRows. It scrolls to the container's first item on the FX thread, collects the TableRow nodes under the view, and keeps those whose index points at an item with the container's metric id. Going through the index means I never have to rely on how the row items define equality.

Two details in that filter matter. A virtualised table can hold filler rows below the last item and cells kept back for reuse, so I skip rows that are hidden or empty; this also keeps the index within the item list when I read from it. And since the callers loop over the result, an empty list would make their checks pass without examining anything. The helper therefore asserts that it found at least one row before returning.

I do not demand that both rows of a container are rendered. The scroll targets only the first, and the second may fall outside the viewport depending on its size and the order of the items. The count of two is already asserted on the items, where it does not depend on layout, so the rendered check only has to hold for whichever rows are built.

The listing test currently tracks an NPC and a MISC container. Definitions are fetched per type through the access objects, so a join that misses one type is a plausible mistake. Object containers are already tracked elsewhere in these tests, so adding one to the listing costs one more call, and holding the three in a list lets the inner loop compare each row against all the names.

The deleted-container case has a different gap. It scrolls to gone and to kept, and its comment talks about rendering the empty cell of the deleted one, but the only thing asserted about the cells is that the kept name is present. If the table printed the word null or some leftover name for the deleted container, nothing would be thrown, the kept name would still be found, and the test would pass.

Checking for a blank cell needs to know which cell. I could hard-code a column position or header text, but either would tie the test to a layout it has no interest in. The kept container already gives the answer: whichever cell shows its name sits in the name column. So nameColumn finds that text inside a rendered row of kept, climbs to the enclosing TableCell and returns its column. The same column is then read in the rows of gone.

For reading the cell I prefer the text nodes beneath it to the cell's own text property, because a cell may show its content through a label set as its graphic, and the property alone would then call a filled cell blank. textsIn returns the non-empty strings found, so a blank cell gives an empty list and a cell printing null gives a list holding that word. If no cell belongs to the column it throws instead of reporting blank. I use these texts only for emptiness; names are matched with the robot's lookup, since a narrow column may display a shortened text.

The order around the exception handler deserves care. The texts have to be gathered while the handler is still installed, because scrolling is what renders both kinds of cell. The comparison of those texts can wait until the handler has been cleared, so a failure there cannot leave it behind. I also compare the thrown list first: if a cell blew up while rendering, that exception explains more than an odd text does. The comment about the last assertion has to become plural to stay true.

In the clear case the wait polls until the table shows no rows. If the table had never loaded any, that condition would be true on the first poll and would say nothing about Clear emptying the view. Asserting that the table holds rows before the click closes that. I also track two containers of different types, so the comment about removing the rows of every container is backed by the test itself instead of by whatever other tests happened to leave.

The other thing worth pinning down is what Clear must not touch. The store of metrics has to end up empty, but the containers themselves are the user's loot definitions, and losing them to a metrics reset would be serious. Reading each tracked container back by its id and requiring a result covers that. I expect the stage already behaves this way, since only metrics are mentioned in the test, but it is probably something to confirm on the first run.

Refusing the confirmation is the obvious neighbouring case, and I leave it alone here: which button the dialog offers besides YES still has to be checked, and a guess would make a brittle test. Nothing outside the tests needs to move. All present conditions are kept or replaced by stricter ones: the kept container's name is still required, because nameColumn fails if it cannot find it in the container's own row.

@@ -10,14 +10,22 @@
 package org.bramefen.app.editor.loot.gui.controller.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 import org.bribemex.api.model.LootMetric;
@@ -52,6 +60,39 @@
         this.stage = stage;
     }
 
+    /** Scrolls to the container's metric rows and returns those the table has rendered, at least one. */
+    private static List<Node> renderedRows(FxRobot robot, LootMetricTableView view, LootContainerDefinition container) {
+        // The table only builds cells for rows in view, so the first row is scrolled to on the FX
+        // thread before the rendered rows are looked up.
+        robot.interact(() -> view.scrollTo(view.getItems().stream()
+                .filter(row -> row.getMetricId() == container.getMetricId()).findFirst().orElseThrow()));
+        // Filler rows and cells kept for reuse carry no item of the table and are skipped.
+        List<Node> rows = robot.from(view).lookup(".table-row-cell").queryAllAs(TableRow.class).stream()
+                .filter(row -> row.isVisible() && !row.isEmpty())
+                .filter(row -> view.getItems().get(row.getIndex()).getMetricId() == container.getMetricId())
+                .collect(Collectors.toList());
+        // Callers loop over the rows, which would check nothing if there were none.
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /** Finds the column that shows the container's name in the container's own row. */
+    private static TableColumn<?, ?> nameColumn(FxRobot robot, LootMetricTableView view, LootContainerDefinition container) {
+        Node node = robot.from(renderedRows(robot, view, container).get(0)).lookup(container.getName()).query();
+        while (!(node instanceof TableCell)) {
+            node = node.getParent();
+        }
+        return ((TableCell<?, ?>) node).getTableColumn();
+    }
+
+    /** Returns the texts displayed by the row's cell in the column, none for a blank cell. */
+    private static List<String> textsIn(Node row, TableColumn<?, ?> column) {
+        Node cell = row.lookupAll(".table-cell").stream()
+                .filter(node -> ((TableCell<?, ?>) node).getTableColumn() == column).findFirst().orElseThrow();
+        return cell.lookupAll(".text").stream().map(node -> ((Text) node).getText())
+                .filter(text -> !text.isEmpty()).collect(Collectors.toList());
+    }
+
     /** Stores two metric rows of a new container of the type. */
     private LootContainerDefinition tracked(LootContainerType type) {
         // The fresh id in the name keeps a text lookup for this container's name from matching
@@ -67,21 +108,23 @@
 
     @Test
     void viewAllMetricsWithTheirContainerNames(FxRobot robot) {
-        LootContainerDefinition npc = tracked(LootContainerType.NPC);
-        LootContainerDefinition misc = tracked(LootContainerType.MISC);
+        List<LootContainerDefinition> containers = List.of(tracked(LootContainerType.NPC),
+                tracked(LootContainerType.MISC), tracked(LootContainerType.OBJECT));
         Pages.show(robot, stage, MetricStageController.class);
         LootMetricTableView view = robot.lookup("#metricTable").queryAs(LootMetricTableView.class);
 
-        for (LootContainerDefinition container : List.of(npc, misc)) {
+        for (LootContainerDefinition container : containers) {
             // Filtering by this container's metric id ignores rows other tests left in the shared
             // store; the count must be exactly the two rows tracked created.
             assertEquals(2, view.getItems().stream().filter(row -> row.getMetricId() == container.getMetricId()).count());
-            // The table only builds cells for rows in view, so the row is scrolled to on the FX
-            // thread before its container name is looked up.
-            robot.interact(() -> view.scrollTo(view.getItems().stream()
-                    .filter(row -> row.getMetricId() == container.getMetricId()).findFirst().orElseThrow()));
-            // The name shows only if the metric row was joined to its container definition.
-            assertTrue(robot.lookup(container.getName()).tryQuery().isPresent());
+            // Each row must show its own container's name and none of the others, which holds only
+            // if the metric row was joined to the right container definition.
+            for (Node row : renderedRows(robot, view, container)) {
+                for (LootContainerDefinition other : containers) {
+                    assertEquals(other == container,
+                            robot.from(row).lookup(other.getName()).tryQuery().isPresent(), other.getName());
+                }
+            }
         }
     }
 
@@ -102,24 +145,27 @@
         LootMetricTableView view = robot.lookup("#metricTable").queryAs(LootMetricTableView.class);
 
         assertEquals(2, view.getItems().stream().filter(row -> row.getMetricId() == gone.getMetricId()).count());
-        // Scrolling to each container renders the empty cell of the deleted one and the named cell
-        // of the kept one, so both paths run while the handler is installed.
-        for (LootContainerDefinition container : List.of(gone, kept)) {
-            robot.interact(() -> view.scrollTo(view.getItems().stream()
-                    .filter(row -> row.getMetricId() == container.getMetricId()).findFirst().orElseThrow()));
-        }
-        assertTrue(robot.lookup(kept.getName()).tryQuery().isPresent());
-        // The handler is cleared before the last assertion so it cannot outlive this test even if
-        // that assertion fails.
+        // The kept container's row tells which column holds the names, and the deleted one's rows
+        // are read in that column. Both kinds of cell are rendered while the handler is installed.
+        TableColumn<?, ?> names = nameColumn(robot, view, kept);
+        List<String> goneTexts = renderedRows(robot, view, gone).stream()
+                .flatMap(row -> textsIn(row, names).stream()).collect(Collectors.toList());
+        // The handler is cleared before the last assertions so it cannot outlive this test even if
+        // one of them fails.
         robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
         // Comparing with an empty list puts any caught exceptions into the failure message.
         assertEquals(List.of(), thrown);
+        // Likewise for any text displayed where the deleted container's name would be.
+        assertEquals(List.of(), goneTexts);
     }
 
     @Test
     void clearAllMetricsAfterConfirmation(FxRobot robot) throws Exception {
-        tracked(LootContainerType.OBJECT);
+        List<LootContainerDefinition> containers = List.of(tracked(LootContainerType.OBJECT),
+                tracked(LootContainerType.NPC));
         Pages.show(robot, stage, MetricStageController.class);
+        // A table without rows from the start would satisfy the wait below before Clear did anything.
+        assertFalse(robot.lookup("#metricTable").queryAs(LootMetricTableView.class).getItems().isEmpty());
         robot.clickOn("Clear");
         // A null query makes Pages pick the dialog whose header is the confirmation text.
         Pages.press(robot, null, ButtonType.YES);
@@ -131,5 +177,10 @@
         // The store itself must be empty, not only the view, so Clear removes the rows of every
         // container, including those other tests added.
         assertTrue(LootEditor.getInstance().getLootMetricAbstractDataAcessObject().getAllEntries().isEmpty());
+        // Only the metrics go; the containers they were recorded for must still be stored.
+        for (LootContainerDefinition container : containers) {
+            assertNotNull(LootEditor.getInstance().getLootContainerAccessObject(container.getType())
+                    .read(container.getContainerId()));
+        }
     }
 }
